The ladder tests only ever place a ladder by clicking the north face of the stone, and only the spruce damage (4) of the wooden ladder is placed and broken again. The sub-item test lists damages 0, 4, 8 and 12, but nothing shows that each of them places a distinct wood and drops back with its own damage. Nothing checks that a ladder clicked onto the east, south or west face ends up facing that face, and the iron ladder is never placed at all. The suite should cover these cases so that a broken wood mapping or facing shows up in the tests.

Today the suite places the wooden ladder once, with damage 4, by clicking the NORTH face of the stone at Game.POS while facing SOUTH. It then checks that the state is the ladder, that BlockLadder.field_176382_a is NORTH, that Ladders.TYPE is spruce, and that the drop read at the NORTH neighbour keeps damage 4. The other ladder test only asks for the sub-item damages: [0] for the iron ladder and [0, 4, 8, 12] for the wooden one. The lamp tests place the lamp on the north face and under the stone.

That leaves clear gaps in the ladder coverage. Three of the four wooden damages are listed but never placed. If the mapping from damage to Ladders.EnumType mixed up two woods, or if the drop lost the damage for any wood but spruce, every test would still pass. Facing is checked for one face only. A ladder that always faced NORTH whatever face was clicked would pass too. The iron ladder is only asked for its sub-items and is never placed or broken.

I add three tests. One places the wooden ladder on each horizontal face. One places every damage the wooden ladder lists. One places the iron ladder once on the north face. All of them use Game.place and Game.drop exactly as the existing tests do, and each placement gets its own fresh World, as the header comment promises.

The facing test needs the position the block lands on for each face, not only NORTH. The NORTH constant is computed as Game.POS.func_177972_a(EnumFacing.NORTH). I add a small private helper, beside(face), that does the same for any face. NORTH stays as it is, so the tests that use it do not change. The test walks two parallel arrays: the clicked faces NORTH, SOUTH, WEST, EAST, and the placer facings SOUTH, NORTH, EAST, WEST. Each placer faces into the face it clicks, which matches how the first test pairs NORTH with SOUTH. I spell the pairs out rather than deriving the opposite through an EnumFacing method the file does not already call. For each pair the test asserts that the block is the wooden ladder, that field_176382_a equals the clicked face, and that the drop read at beside(face) is the ladder item with damage 0. For the EAST case, the present suite asserts nothing. The new test expects a ladder facing EAST at Game.POS.func_177972_a(EnumFacing.EAST) that drops damage 0.

The round-trip test iterates over subDamages(Ladders_Wooden) instead of hard-coding 0, 4, 8, 12. The sub-item test already pins that list, so iterating over it keeps the two tests in step. If a wood is ever added to the listing, it is covered without touching this test. Each damage is placed on the north face while facing south. The test checks that the ladder faces NORTH and that the drop at NORTH returns the same damage, and it collects each Ladders.TYPE value into a set. At the end the set must hold four values, one per listed damage, which catches two damages mapping to the same wood. I compare the set size with the list size rather than a literal 4, so the two always agree with the listing. Damage 4 is still expected to be spruce by the first test, so the two tests overlap on one case. That is deliberate: the first test names the wood, and the new one only demands distinctness.

The new imports are java.util.HashSet and java.util.Set, for collecting the wood types. Everything else the new tests call is already imported and used in the file: Item.func_150898_a, func_77952_i, func_77973_b, func_177229_b, func_177230_c.

For the iron ladder I check only what I know holds for any placed block in this suite. The state's block is Ladders_Iron, the drop is its own item, and the drop's damage is 0, which is the only damage it lists. I do not assert field_176382_a on it. The tests only show that the wooden ladder carries that property, and the iron ladder may well be built differently, so a facing check there would rest on a guess.

The comment in the sub-item test says damage 4 is spruce "as the first test shows". That remains true. I extend it to say that every listed damage is also placed and broken again in the following test, so a reader knows where the other three damages are exercised.

Edge cases: each iteration builds a new World, because a placement left in the world could block or alter the next one at the same neighbour. This is also why the loops do not reuse a single world. subDamages passes a null tab, as the existing test already relies on, so the round-trip test inherits that requirement and adds no new one. No existing assertion is loosened or removed. The new checks only add coverage for faces, woods and a block the suite did not touch before.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLadder;
@@ -36,6 +38,13 @@
 	 */
 	private static final BlockPos NORTH = Game.POS.func_177972_a(EnumFacing.NORTH);
 
+	/**
+	 * The neighbour of the stone at POS that a click on the given face fills.
+	 */
+	private static BlockPos beside(EnumFacing face) {
+		return Game.POS.func_177972_a(face);
+	}
+
 	@BeforeClass
 	public static void load() {
 		Game.load();
@@ -57,6 +66,23 @@
 		assertEquals(4, drop.func_77952_i());
 	}
 
+	@Test
+	public void woodenLadderFacesEachHorizontalFaceClicked() {
+		Block ladder = ModCore_RailPlus.Ladders_Wooden;
+		// Each placer faces into the face it clicks, as in the north-face test above.
+		EnumFacing[] faces = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+		EnumFacing[] placers = { EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST };
+		for (int i = 0; i < faces.length; i++) {
+			World world = new World();
+			IBlockState state = Game.place(world, ladder, 0, faces[i], placers[i]);
+			assertSame(ladder, state.func_177230_c());
+			assertEquals(faces[i], state.func_177229_b(BlockLadder.field_176382_a));
+			ItemStack drop = Game.drop(world, beside(faces[i]), state);
+			assertSame(Item.func_150898_a(ladder), drop.func_77973_b());
+			assertEquals(0, drop.func_77952_i());
+		}
+	}
+
 	/**
 	 * Asks the block for its sub-items with a null tab and returns the damage of each stack in
 	 * order, so the block's listing must not need a real tab.
@@ -75,8 +101,26 @@
 	public void ironLadderListsOneWoodAndWoodenFour() {
 		assertEquals(Arrays.asList(0), subDamages(ModCore_RailPlus.Ladders_Iron));
 		// The iron ladder lists only damage 0, while the wooden ladder lists four damages spaced
-		// by 4; damage 4 is spruce, as the first test shows.
+		// by 4; damage 4 is spruce, as the first test shows, and every listed damage is placed
+		// and broken again in the next test.
 		assertEquals(Arrays.asList(0, 4, 8, 12), subDamages(ModCore_RailPlus.Ladders_Wooden));
+	}
+
+	@Test
+	public void everyListedWoodSurvivesPlaceAndBreak() {
+		Block ladder = ModCore_RailPlus.Ladders_Wooden;
+		List<Integer> damages = subDamages(ladder);
+		Set<Ladders.EnumType> woods = new HashSet<Ladders.EnumType>();
+		for (int damage : damages) {
+			World world = new World();
+			IBlockState state = Game.place(world, ladder, damage, EnumFacing.NORTH, EnumFacing.SOUTH);
+			assertSame(ladder, state.func_177230_c());
+			assertEquals(EnumFacing.NORTH, state.func_177229_b(BlockLadder.field_176382_a));
+			woods.add(state.func_177229_b(Ladders.TYPE));
+			assertEquals(damage, Game.drop(world, NORTH, state).func_77952_i());
+		}
+		// Each listed damage must place its own wood, so no two damages share a type.
+		assertEquals(damages.size(), woods.size());
 	}
 
 	@Test
@@ -103,4 +147,15 @@
 		assertEquals(7, lamp.func_176201_c(alongZ));
 		assertEquals(6, lamp.func_176201_c(alongX));
 	}
+
+	@Test
+	public void ironLadderOnNorthFaceDropsItselfAtDamage0() {
+		World world = new World();
+		Block ladder = ModCore_RailPlus.Ladders_Iron;
+		IBlockState state = Game.place(world, ladder, 0, EnumFacing.NORTH, EnumFacing.SOUTH);
+		assertSame(ladder, state.func_177230_c());
+		ItemStack drop = Game.drop(world, NORTH, state);
+		assertSame(Item.func_150898_a(ladder), drop.func_77973_b());
+		assertEquals(0, drop.func_77952_i());
+	}
 }
